The color category screen gives almost no feedback. When a color has no wallpapers, the grid stays blank with nothing said. Reaching the end of the list is also silent, and every further scroll asks for the same page again without telling the user why nothing new appears. Every failure shows the same one-word "Retry" toast, and repeated failures queue up toasts one after another. If the screen is opened without its extras, it shows an empty title and an empty grid.

Each of these states should get a short, specific message, and the messages should not pile up on screen.

The screen reads a category code and a color name from the launch extras, then loads page 0 through `loadData`. Later pages come from `loadMoreData`, which the scroll listener triggers. Both loaders leave the list untouched when a page comes back empty. On failure, both call `Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show()`. So the user sees one of two things: wallpapers, or the word "Retry".

The silent cases are the real gap. Say the screen is opened for "Blue" with code 12 and page 0 comes back empty. Today the empty-data branch in `loadData` skips the block, stops the spinner and dismisses the dialog, and the user is left with a blank grid under the title "Blue". After pages 0 and 1 load, `mPage` is 2. If page 2 comes back empty, `loadMoreData` leaves `mPage` at 2, so every later scroll asks for page 2 again. Each of those requests turns the refresher spinner on and then off, with no word about the list having ended. Failures are worse in a different way. Each failed scroll makes a fresh toast, and Android queues toasts, so a few quick scrolls while offline leave "Retry" lingering long after the user stopped.

I want every state to have a message that says what happened and what the user can do. I also want only one message on screen at a time. The file already shows messages through `Toast`, so I keep that mechanism instead of bringing in another widget or library. The layout's contents are not something I control from here, so adding an in-grid empty view would mean guessing at its structure. A toast keeps the change inside this class.

To stop toasts from queueing, I keep a reference to the last toast in a new field and send every message through a single private `showMessage` helper. The helper cancels the previous toast before showing the new one. Every message in the screen goes through it, including the ones that replace the two "Retry" calls. That way the cancel logic is never bypassed.

For the first load, the empty case matters only when there is truly nothing to show. A refresh that returns an empty page while older items are already listed keeps those items, as the existing comment says. Calling that state "nothing found" would contradict what the user is looking at. So in `loadData` I add an else branch that runs only when the page is empty and `mWallpaperList` is also empty. With code 12 and an empty page 0, the user now sees "No wallpapers found for Blue".

Failure in `loadData` splits the same way. With an empty list, the message is "Couldn't load wallpapers. Pull down to try again". `loadData` registers the refresh listener before it makes the request, so pulling down really does retry. With items already shown, the failure can only have come from a refresh. Then the message says the refresh failed and that the wallpapers already loaded are still there. The comment about the list and counters being left alone stays true, because I only change what is said.

For the end of the list, the paging itself stays as it is. The counters and the request sent to `getWallpaperByColor` are what the server and the existing tests rely on. The expected request path ("wallpaper/color/" + page + "/12") should still match exactly. What changes is the feedback. The first empty page from `loadMoreData` shows "That's all the wallpapers for Blue". After that, the screen stays quiet even though scrolls keep asking for the same page. A boolean field records that the notice has been shown.

That flag has to be cleared at the right moments. Whenever a page with items arrives, through either loader, the flag goes back to false. Then if the server later has more to give and the list grows, reaching the new end shows the notice again. A pull-to-refresh that succeeds goes through `loadData`'s non-empty branch, so it resets the flag too. A refresh that returns nothing leaves the flag as it was, which fits: the end has not moved.

Failure in `loadMoreData` gets its own text, "Couldn't load more wallpapers. Scroll down to try again". A later scroll re-runs the same request with unchanged counters, so the advice is accurate. Because it goes through `showMessage`, several failed scrolls in a row replace one toast instead of stacking several.

The color name now has to be available inside the callbacks, so I keep it in a field instead of passing it straight to `toolbar.setTitle`. `getString("color", "")` returns the default both when the key is missing and when a null value is stored under it. A caller could still put an empty string under that key, so I check with `TextUtils.isEmpty`, which covers both null and empty. That needs an import of `android.text.TextUtils`. A small `describeColor` helper returns the name, or "this color" when there is none. The sentences are worded so both forms read naturally: "No wallpapers found for this color" works as well as "No wallpapers found for Blue". The toolbar uses "Wallpapers" as its fallback title instead of a blank bar.

When the intent has no extras at all, today nothing loads and the bar stays blank. I keep the rule that nothing loads and `category` stays 0, so the guard in `onLoadMore` still turns paging off. The new else branch sets the title to "Wallpapers" and shows a short message saying the category could not be opened. I update the comment above that branch so it describes the message as well.

For callers nothing changes. `getIntent` keeps its signature and extras, the title is still the passed name whenever one is given, and every request carries the same page, category and count as before. The only differences a user or test would notice are the toast texts and the fallback title. The bare "Retry" is gone, and new messages appear for the empty first page, the end of the list and the missing-extras case. A test that asserts the "Retry" text would probably need updating.

A test should pin a few things down. With code 12 and an empty page 0, the toast reads "No wallpapers found for Blue" and no request is sent for page 1. After one non-empty page and then two empty load-mores, the end notice appears exactly once, and both empty requests still target page 1. A failed first load shows the pull-down message. A failed refresh with items on screen shows the refresh message, and the list stays as it was. Starting the screen with no extras shows the "Wallpapers" title, the could-not-open message and no network request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -58,6 +59,21 @@
      * getWallpaperByColor.
      */
     private int mPage = 0, mCount = 0;
+    /**
+     * Name read from the "color" extra. It is used for the toolbar title and inside the messages
+     * shown when a category has nothing (more) to show.
+     */
+    private String mColorName = "";
+    /**
+     * The toast currently on screen. Every new message cancels it first, so repeated scrolls or
+     * refreshes do not queue up a line of toasts.
+     */
+    private Toast mToast;
+    /**
+     * Set once the user has been told that no further pages came back. It is cleared whenever a
+     * page with items arrives, so the notice can appear again at the new end of the list.
+     */
+    private boolean mEndNoticeShown = false;
 
     /**
      * Builds the launch intent for this screen. The keys "color" and "code" must match the ones
@@ -156,10 +172,11 @@
         //read category from extras and load first page
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is loaded and category stays 0, so the grid stays empty and
-        // paging stays off.
+        // paging stays off. A generic title and a short message explain the empty screen.
         if (bundle != null) {
             category = bundle.getInt("code");
-            toolbar.setTitle(bundle.getString("color", ""));
+            mColorName = bundle.getString("color", "");
+            toolbar.setTitle(TextUtils.isEmpty(mColorName) ? "Wallpapers" : mColorName);
             if (ApiClient.isConnectedToNetwork(activity)) {
                 loadData();
             } else {
@@ -167,6 +184,9 @@
                 // running now.
                 new NoInternetDialog(activity, this::loadData).show();
             }
+        } else {
+            toolbar.setTitle("Wallpapers");
+            showMessage("This color category could not be opened");
         }
     }
 
@@ -215,11 +235,16 @@
                 if (!data.isEmpty()) {
                     mCount = index;
                     mPage = 1;
+                    mEndNoticeShown = false;
                     // loadData replaces the list, while loadMoreData appends to it. After a first
                     // load mPage is 1, so the next scroll asks for page 1.
                     mWallpaperList.clear();
                     mWallpaperList.addAll(data);
                     mWallpaperAdapter.notifyDataSetChanged();
+                } else if (mWallpaperList.isEmpty()) {
+                    // Only a truly empty screen is reported. A refresh that returns nothing while
+                    // older items are listed stays quiet, because those items are still shown.
+                    showMessage("No wallpapers found for " + describeColor());
                 }
                 // The spinner is stopped whether or not the page had items, which also ends a
                 // pull-to-refresh gesture.
@@ -234,7 +259,11 @@
                 // On failure the list and counters are left as they were, so the next refresh or
                 // scroll asks for the same data again.
                 mRefresher.setRefreshing(false);
-                Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+                if (mWallpaperList.isEmpty()) {
+                    showMessage("Couldn't load wallpapers. Pull down to try again");
+                } else {
+                    showMessage("Couldn't refresh. Showing the wallpapers already loaded");
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -255,8 +284,14 @@
                 if (!data.isEmpty()) {
                     mCount = index;
                     mPage++;
+                    mEndNoticeShown = false;
                     mWallpaperList.addAll(data);
                     mWallpaperAdapter.notifyDataSetChanged();
+                } else if (!mEndNoticeShown) {
+                    // Later scrolls keep asking for the same page, so the end notice is shown only
+                    // the first time instead of on every scroll.
+                    mEndNoticeShown = true;
+                    showMessage("That's all the wallpapers for " + describeColor());
                 }
                 mRefresher.setRefreshing(false);
             }
@@ -264,8 +299,27 @@
             @Override
             public void onFailure(Exception exception) {
                 mRefresher.setRefreshing(false);
-                Toast.makeText(activity, "Retry", Toast.LENGTH_SHORT).show();
+                showMessage("Couldn't load more wallpapers. Scroll down to try again");
             }
         });
     }
+
+    /**
+     * Returns the color name for use inside a message, or a neutral phrase when the launch intent
+     * carried no name.
+     */
+    private String describeColor() {
+        return TextUtils.isEmpty(mColorName) ? "this color" : mColorName;
+    }
+
+    /**
+     * Shows a short message, replacing any message still on screen so that toasts never stack.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
